The search dropdown in the research browser holds at most eight matches. When a query matches more, the rest are dropped without any sign, so the player cannot tell they exist and has to guess a narrower query. Every match should be reachable. The dropdown should stay eight rows tall and scroll with the mouse wheel and the arrow keys, with Page Up and Page Down moving eight matches at a time. It should mark its position when there is more than fits. The highlighted match should always be on screen, and clicks should pick the row under the cursor. Match order stays as it is.

The dropdown takes its rows straight from `candidates`, and `refreshSearch` fills that list with a stream that ends in `.limit(8)`. The matches are sorted by translated name first, so what survives is the alphabetical front of the list. Anything after the eighth name is gone before drawing, hovering or key handling see it. Nothing in the dropdown says so: a query with exactly eight matches and one with twenty look the same.

The cap does two jobs at once. It decides how many matches exist and how many rows are drawn. The second is reasonable, because at `SEARCH_ROW` 18 eight rows already take 144 pixels below the box. The first is the fault. I want to keep every match in `candidates` and treat eight as the height of a window onto the list, which means a second piece of state: the index of the match drawn in the top row.

Raising the limit would be the smallest change, but the dropdown height follows the list size, so thirty matches would make 540 pixels of rows and run off most windows. Paging like the category tabs is another option, since the file already draws a page counter and wraps with `floorMod`. For a sorted list of names I find paging clumsy: neighbours get split across a page break, and wrapping from the end to the start hides where the list stops. A scrolling window that halts at both ends suits it better.

The awkward part is keeping the highlight and the window together. If the wheel moved only the window, `selected` could end up outside the rows being drawn, and Enter would then choose a match the player cannot see. So I hold to one rule: the highlighted match always lies inside the window. When the keyboard moves the highlight, the window follows by the smallest step that reveals it. When the wheel moves the window, the highlight is pulled to the nearest row still on screen.

That rule also settles what happens during the regular refresh. The matches are probably recomputed every tick while the screen is open, so a refresh that snapped the window back to the highlight would fight with the wheel. Because the highlight is already inside the window after either kind of movement, running the same clamp again changes nothing unless the list itself has shrunk. One routine, `selectSearch`, can therefore serve both the refresh and the keys, and wheel scrolling survives it.

Take twenty matches with the highlight on index 0. Under the present lines only indexes 0 to 7 exist. Pressing Down eight times evaluates `Math.min(candidates.size()-1,selected+1)` against a size of 8 and sticks at 7, so twelve matches can never be reached. Under the new lines the eighth press gives `selected` 8. The window start becomes the larger of 8-8+1 and the smaller of 0 and 8, which is 1, so the rows cover indexes 1 to 8 and the highlight sits in the bottom row. The last possible start is 12, which shows indexes 12 to 19.

Now suppose the list shrinks under the player, from twenty matches to ten, with the highlight on 15 and the window starting at 12. The highlight clamps to 9. The window start first drops to 9, then to 2, the last start that still fills eight rows, and the dropdown shows indexes 2 to 9 with the highlight at the bottom. The existing example in the comment still holds: highlight 5 with three matches becomes 2, and the window start becomes 0.

There is a small flaw in the present Down handling that the shared clamp removes. With no matches, `Math.min(candidates.size()-1,selected+1)` yields -1, and the clamp in `refreshSearch` uses only an upper bound, so the -1 persists across later refreshes. If matches then turned up without the text changing, no row would be highlighted. With a lower bound of 0 in `selectSearch`, the highlight stays on the first row.

The hit area has to shrink to match what is drawn. `overSearchResults` multiplies `candidates.size()` by the row height, and with an uncapped list that would claim an invisible strip far below the dropdown. There, clicks would choose matches nobody can see. I bound the height by the number of rows on show, while keeping the minimum of one row that covers the no-results line. A click must then add the window start to the row under the cursor: forty pixels into the rows is row 2, and with the window starting at 5 it has to mean match 7.

For the wheel I put the check at the top of `m_6050_`, and it applies only when the cursor is over the dropdown and there are more than eight matches. Each event moves one row, using the same sign test as the tab strip, so scrolling down moves forward. With eight matches or fewer the call goes on exactly as it does now. At either end the event is still consumed while nothing moves, which seems right, because the player is plainly pointing at the list.

Drawing changes little. Each row now looks up index `searchOffset+i` in place of `i`, and the keyboard highlight compares that same index with `selected`. When the list overflows I draw a two-pixel bar along the right edge as the sign that there is more. Labels start four pixels in and are probably already cut short enough to leave that edge free, but it is worth checking with a long translated name.

The bar's thumb is proportional to the share on screen, with a floor of 12 pixels so it stays visible on a very long list. For twenty matches the track is 144 pixels and the thumb 144*8/20, which is 57. At window start 0 it sits at the top, and at start 12 its offset is 87, so it ends exactly at 144. The division by `candidates.size()-rows` is safe because the bar is drawn only when the list is longer than the rows.

Page Up and Page Down are cheap once movement goes through one routine, and they matter more now that a broad query can return dozens of matches. They step by eight and stop at the ends. I leave Home and End with the text box, since people probably expect those to move the caret. The comment on the key handling names the keys that drive the dropdown, so it has to mention the page keys, and the class comment that speaks of up to eight matches has to change as well.

A test should pin the arithmetic more than the pixels: twenty matches with eight Down presses giving highlight 8 and start 1, a wheel step from highlight 0 giving start 1 and highlight 1, and the shrink to ten. It should also check that a click below the eighth row chooses nothing from the list, that an empty list keeps the highlight at 0, and that the first eight rows of a long result are the same as today. `ClientBookSession` builds this screen with `new ResearchBrowserScreen(packet.token(), navigation, ...)` and calls `locateRecipe`, and none of that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the research browser as a centred panel. The panel shows the shared ResearchBookNavigation
  * view, with paged category tabs, node tooltips, a size toggle, a timed popup and an optional
- * search box whose dropdown holds up to eight matches. Each screen belongs to one book session
+ * search box whose dropdown shows eight matches at a time and scrolls through the rest, by wheel
+ * or keyboard. Each screen belongs to one book session
  * UUID: it polls ClientBookSession for results and closes itself once that session is no longer
  * active. Clicking a completed node or a search match passes the same navigation to a screen built
  * by ReaderFactory, and the transferring flag keeps the session open across that switch. Player
@@ -67,6 +68,15 @@
     private boolean sealedSearch;
     private static final int SEARCH_WIDTH=100;
     private static final int SEARCH_ROW=18;
+    /**
+     * Most rows the dropdown shows at once; further matches are reached by scrolling.
+     */
+    private static final int SEARCH_ROWS=8;
+    /**
+     * Index into candidates that is drawn in the first dropdown row. It is kept in step with
+     * selected, so the highlighted match always lies within the rows on show.
+     */
+    private int searchOffset;
     /**
      * popup is drawn only while the current time is before popupUntil, in milliseconds.
      */
@@ -146,29 +156,56 @@
         // single no-results row; it only counts while the box is focused and not blank.
         return search != null && search.m_93696_() && !search.m_94155_().isBlank() &&
             x>=search.m_252754_()-4 && x<search.m_252754_()-4+SEARCH_WIDTH &&
-            y>=search.m_252907_()+12 && y<search.m_252907_()+12+Math.max(1,candidates.size())*SEARCH_ROW;
+            y>=search.m_252907_()+12 && y<search.m_252907_()+12+Math.max(1,searchRows())*SEARCH_ROW;
+    }
+
+    /**
+     * Number of matches on show, which is smaller than the number found when the list scrolls.
+     */
+    private int searchRows() { return Math.min(SEARCH_ROWS,candidates.size()); }
+
+    private boolean searchScrolls() { return candidates.size()>SEARCH_ROWS; }
+
+    /**
+     * Highlights the given match, held to the ends of the list, and scrolls only as far as needed
+     * to show it: with 20 matches and the first row at 0, selecting 8 puts the first row at 1.
+     */
+    private void selectSearch(int index) {
+        selected=Math.max(0,Math.min(index,candidates.size()-1));
+        searchOffset=Math.max(selected-SEARCH_ROWS+1,Math.min(searchOffset,selected));
+        // A list that became shorter pulls the rows back, so no empty rows are left at the end.
+        searchOffset=Math.max(0,Math.min(searchOffset,candidates.size()-SEARCH_ROWS));
+    }
+
+    /**
+     * Scrolls the dropdown without wrapping. A highlight that would leave the rows on show moves
+     * to the nearest one, so Enter never chooses a match that is out of sight.
+     */
+    private void scrollSearch(int rows) {
+        searchOffset=Math.max(0,Math.min(searchOffset+rows,candidates.size()-SEARCH_ROWS));
+        selectSearch(Math.max(searchOffset,Math.min(selected,searchOffset+searchRows()-1)));
     }
 
     private void refreshSearch() {
         // A blank or missing box clears both the matches and the sealed flag.
         if(search == null || search.m_94155_().isBlank()) {candidates=List.of(); sealedSearch=false; return;}
         // Matching is on the stripped, lower-cased query against either the translated name or the
-        // raw key; duplicate keys keep their first node, results are sorted by translated name and
-        // capped at 8.
+        // raw key; duplicate keys keep their first node and results are sorted by translated name.
+        // Every match is kept, as the dropdown scrolls when they do not all fit.
         String query=search.m_94155_().strip().toLowerCase(Locale.ROOT); Set<String> seen=new HashSet<>();
         candidates=navigation.searchable().stream()
             .filter(node->ClientTextSearch.contains(Component.m_237115_("tc.research_name."+node.original().key()).getString(),query)||ClientTextSearch.contains(node.original().key(),query))
             .filter(node->seen.add(node.original().key()))
             .sorted(Comparator.comparing(node->Component.m_237115_("tc.research_name."+node.original().key()).getString()))
-            .limit(8).toList();
+            .toList();
         // Sealed only when there are no matches, the player lacks the ELDRITCHMINOR marker (or no
         // snapshot exists), and some bundled ELDRITCH entry matches the query.
         sealedSearch=candidates.isEmpty()&&!ClientKnowledge.snapshot().map(k->k.researchMarkers().contains("ELDRITCHMINOR")).orElse(false)
             &&ResearchCatalogs.bundled().all().stream().anyMatch(e->e.category().equals("ELDRITCH")&&
                 (ClientTextSearch.contains(e.key(),query)||ClientTextSearch.contains(Component.m_237115_("tc.research_name."+e.key()).getString(),query)));
-        // Keeps the highlight in range, e.g. selected 5 with 3 matches becomes 2, and an empty
-        // list gives 0.
-        selected=Math.min(selected,Math.max(0,candidates.size()-1));
+        // Keeps the highlight and the scroll position in range, e.g. selected 5 with 3 matches
+        // becomes 2, and an empty list gives 0.
+        selectSearch(selected);
         if(sealedSearch) ClientResearchFeedback.sealedResearch();
     }
 
@@ -278,11 +315,21 @@
                 graphics.m_280509_(sx,sy,sx+SEARCH_WIDTH,sy+SEARCH_ROW,0xC0000000);
                 graphics.m_280056_(f_96547_,shortSearchLabel(Component.m_237115_(sealedSearch ? "thaumcraft.research.eldritch_sealed" : "thaumcraft.research.no_results")),sx+4,sy+5,0xFFAAAAAA,false);
             }
-            for(int i=0;i<candidates.size();i++) {
+            int rows=searchRows();
+            for(int i=0;i<rows;i++) {
                 // A row is highlighted when hovered or when it is the keyboard selection.
-                boolean hover=mouseX>=sx && mouseX<sx+SEARCH_WIDTH && mouseY>=sy+i*SEARCH_ROW && mouseY<sy+(i+1)*SEARCH_ROW;
-                graphics.m_280509_(sx,sy+i*SEARCH_ROW,sx+SEARCH_WIDTH,sy+(i+1)*SEARCH_ROW,hover||i==selected?0xD0403048:0xC0000000);
-                graphics.m_280056_(f_96547_,shortSearchLabel(Component.m_237115_("tc.research_name."+candidates.get(i).original().key())),sx+4,sy+i*SEARCH_ROW+5,0xFFFFFFFF,false);
+                int index=searchOffset+i,rowY=sy+i*SEARCH_ROW;
+                boolean hover=mouseX>=sx && mouseX<sx+SEARCH_WIDTH && mouseY>=rowY && mouseY<rowY+SEARCH_ROW;
+                graphics.m_280509_(sx,rowY,sx+SEARCH_WIDTH,rowY+SEARCH_ROW,hover||index==selected?0xD0403048:0xC0000000);
+                graphics.m_280056_(f_96547_,shortSearchLabel(Component.m_237115_("tc.research_name."+candidates.get(index).original().key())),sx+4,rowY+5,0xFFFFFFFF,false);
+            }
+            if(searchScrolls()) {
+                // A 2 px bar on the right edge marks the position; its thumb is at least 12 px tall
+                // and touches the bottom of the track on the last rows.
+                int track=rows*SEARCH_ROW,thumb=Math.max(12,track*rows/candidates.size());
+                int thumbY=sy+(track-thumb)*searchOffset/(candidates.size()-rows);
+                graphics.m_280509_(sx+SEARCH_WIDTH-2,sy,sx+SEARCH_WIDTH,sy+track,0xC0000000);
+                graphics.m_280509_(sx+SEARCH_WIDTH-2,thumbY,sx+SEARCH_WIDTH,thumbY+thumb,0xFF9090FF);
             }
             graphics.m_280168_().m_85849_();
         }
@@ -327,6 +374,12 @@
             Math.min(source.size(),categoryPage*layout.tabsPerPage()+layout.tabsPerPage()));
     }
     @Override public boolean m_6050_(double x,double y,double delta) {
+        // Over a dropdown with more matches than rows, scrolling moves the list by one row and
+        // stops at either end.
+        if(searchScrolls() && overSearchResults(x,y)) {
+            scrollSearch(delta<0?1:-1);
+            return true;
+        }
         // Scrolling pages the tabs only over the 24 px strips beside the panel and only when there
         // is more than one page.
         if(displayCategories().size()>layout.tabsPerPage() && y>=top && y<top+layout.rows()*24 &&
@@ -350,8 +403,9 @@
             return true;
         }
         if(search != null) {
-            // The clicked row is the offset below the box minus 12, divided by the row height.
-            if(overSearchResults(x,y)) {dragging=false; chooseSearch((int)(y-search.m_252907_()-12)/SEARCH_ROW); return true;}
+            // The clicked row is the offset below the box minus 12, divided by the row height; the
+            // scroll position turns it into an index into the matches.
+            if(overSearchResults(x,y)) {dragging=false; chooseSearch(searchOffset+(int)(y-search.m_252907_()-12)/SEARCH_ROW); return true;}
             if(super.m_6375_(x,y,button)) {dragging=false; return true;}
             // A click that no widget took removes focus from the search box before the panel
             // handles it.
@@ -445,12 +499,14 @@
      */
     @Override public boolean m_6348_(double x,double y,int button) { dragging=false; return super.m_6348_(x,y,button); }
     @Override public boolean m_7933_(int key,int scan,int modifiers) {
-        // While the search box has focus, Enter, arrows and Escape drive the dropdown, and every
-        // other key goes to the box; Escape only removes focus here.
+        // While the search box has focus, Enter, up and down arrows, Page Up, Page Down and Escape
+        // drive the dropdown, and every other key goes to the box; Escape only removes focus here.
         if(search!=null && search.m_93696_()) {
             if(key==GLFW.GLFW_KEY_ENTER || key==GLFW.GLFW_KEY_KP_ENTER) {chooseSearch(selected);return true;}
-            if(key==GLFW.GLFW_KEY_DOWN) {selected=Math.min(candidates.size()-1,selected+1);return true;}
-            if(key==GLFW.GLFW_KEY_UP) {selected=Math.max(0,selected-1);return true;}
+            if(key==GLFW.GLFW_KEY_DOWN) {selectSearch(selected+1);return true;}
+            if(key==GLFW.GLFW_KEY_UP) {selectSearch(selected-1);return true;}
+            if(key==GLFW.GLFW_KEY_PAGE_DOWN) {selectSearch(selected+SEARCH_ROWS);return true;}
+            if(key==GLFW.GLFW_KEY_PAGE_UP) {selectSearch(selected-SEARCH_ROWS);return true;}
             if(key==GLFW.GLFW_KEY_ESCAPE) {search.m_93692_(false);return true;}
             return search.m_7933_(key,scan,modifiers);
         }
